Signature verification in Naver does more cryptographic and file work than its result needs, and it runs once per signed message a user submits. The signer's signature is verified twice against the same certificate. The key store directory is read file by file, and the scan goes on after a certificate has already vouched for the message's CA. Certificate conversion objects are also rebuilt for each step.

The redundant work should go, so that verification costs less under load. Every response code, message and field returned today must stay exactly as it is, for both accepted and rejected messages.

verifySigned checks a CMS message in stages. First it verifies the first signer's signature with a verifier built from certHolderCert, the certificate found by the signer's SID. A false result there returns 23010 with "Signature Verifier fail." before any chain check. Next it converts that holder to clientCert, checks clientCert against the second certificate in the message, and walks the key store directory looking for a file that signed that CA. At the very end, if nothing has thrown, it calls signer.verify again, this time with a verifier built from clientCert, and only then sets responseCode 0 and "Success".

That second verify repeats the first. clientCert comes straight from certHolderCert, so it carries the same public key. The signer, its signed attributes and its signature bytes have not changed in between. Any message that reaches the end has already passed this exact check, so the else branch with "Check Line 530" cannot produce a different outcome. It only doubles the most expensive public-key operation on the success path. I keep the early check, because it is the one that guards the chain check and gives the early 23010. I drop the late one and set success directly. I also extend the comment on the early check so that the next reader knows the final result depends on it.

The key store loop's comment says one matching file is enough, yet the loop condition tests only store != null and i < store.length. Once trusted becomes true, every remaining .pem or .der file is still opened, parsed and used in a verify that either succeeds again or throws into the silent catch. With three files where the first one signed the CA, today's code does three reads, three parses and three verifications. With !trusted added to the condition it does one of each, and trusted still ends up true. When no file matches, the loop runs to the end as before and the same CertificateException with "CA certificate not signed by a key store certificate." gives 23010. A null or non-directory setting still gives a null array, so the loop never runs and the CA is rejected.

Inside the loop, CertificateFactory.getInstance("X.509") is looked up once per file. I obtain the factory once before the loop and reuse it. X.509 is a certificate type every Java platform must provide, so moving the lookup out of the per-file try does not add a failure that can happen in practice. A corrupt file still throws from generateCertificate inside the per-file try and is skipped as before.

The code also builds a fresh JcaX509CertificateConverter three times: for the discarded conversion of the first certificate, for the CA, and for clientCert. I keep one instance for all three conversions. I deliberately keep the conversion of the first certificate even though its result is thrown away. It can throw CertificateException for a certificate the JCA factory rejects, and dropping it would change the result for such messages from 23010 to whatever the later steps produce.

I considered caching the parsed key store certificates across calls, which would save the directory listing and parsing entirely. That would change when updated store files take effect, though, and it pulls in lifetime questions that do not belong in this change. The trace-only Base64 encodings also run on every call that passes the chain check. Skipping them needs a log-level check that this code does not currently use, so I leave them alone.

Take a message with a valid signature and a CA signed by the first of two store files. Today it goes through two signature verifications, two file parses and two CA verifications, and returns responseCode 0, "Success", the signContentStr and the userCertStr. Afterwards it goes through one signature verification, one parse and one CA verification, and returns the same four fields with the same values. A message whose signature does not verify returns 23010 "Signature Verifier fail." from the early check, both before and after. The only observable difference is that the trace line "### Naver.verifySigned Check Line 530" is never written, and that line was unreachable in practice anyway.

A test should pin down several cases. A valid message must still give 0 with a non-empty userCertStr. A tampered signature must give 23010 with only the two early fields. A store whose matching file sorts before a corrupt one must still trust the CA. A store with no matching file must give 23010 with the key store message.

@@ -573,8 +573,11 @@
 			certHolder1stCA = iterator.next();		// 1st CA cert
 			
 			X509Certificate clientCert;
-			new JcaX509CertificateConverter().getCertificate(certHolder);
-			X509Certificate caCert1st = new JcaX509CertificateConverter().getCertificate(certHolder1stCA);
+			// One converter serves every conversion in this call. The first certificate is still
+			// converted so that a certificate the JCA factory rejects keeps failing here.
+			JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+			converter.getCertificate(certHolder);
+			X509Certificate caCert1st = converter.getCertificate(certHolder1stCA);
 			
 			// The signer certificate is looked up by the signer's identifier rather than by its
 			// position, so it may differ from the first certificate taken above.
@@ -582,7 +585,8 @@
 			X509CertificateHolder certHolderCert = (X509CertificateHolder)c1stCA.iterator().next();
 			
 			// Checks the signature with the matched certificate's key. A false result returns
-			// 23010 before any chain check is done.
+			// 23010 before any chain check is done. This is the only signature check in the call;
+			// the success result at the end relies on it.
 			if(!signer.verify(new JcaSimpleSignerInfoVerifierBuilder()
 					.setProvider("BC")
 					.build(certHolderCert))){
@@ -599,7 +603,7 @@
 				// verify throws SignatureException when the CA key did not sign the client
 				// certificate. The catches below turn each exception into its own code and return
 				// early.
-				clientCert = new JcaX509CertificateConverter().getCertificate(certHolderCert);			
+				clientCert = converter.getCertificate(certHolderCert);
 				clientCert.verify(caCert1st.getPublicKey()); // Client인증서 검증
 				// The CA the message carries counts only when a key store certificate signed it.
 				boolean trusted = false;
@@ -607,12 +611,16 @@
 				// path that is not a directory, gives a null array, the loop does not run, and the
 				// CA is rejected.
 				File[] store = config.getKeydbDir() == null ? null : new File(config.getKeydbDir()).listFiles((d, n) -> n.endsWith(".pem") || n.endsWith(".der"));
-				for (int i = 0; store != null && i < store.length; i++)
+				// One factory parses every file; X.509 is a type every Java platform must supply.
+				CertificateFactory factory = CertificateFactory.getInstance("X.509");
+				// The scan stops at the first file that verifies the CA, so later files are neither
+				// read nor parsed.
+				for (int i = 0; !trusted && store != null && i < store.length; i++)
 					try (InputStream in = new FileInputStream(store[i])) {
 						// The X.509 CertificateFactory reads both PEM and DER files. A file that
 						// fails to parse or to verify the CA throws, is skipped silently, and the
 						// loop moves on to the next file.
-						caCert1st.verify(((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in)).getPublicKey());
+						caCert1st.verify(((X509Certificate) factory.generateCertificate(in)).getPublicKey());
 						trusted = true;
 					} catch (Exception e) {}
 				// One matching file is enough. Throwing CertificateException here reuses the catch
@@ -664,16 +672,10 @@
 	     	// for every message that was rejected.
 	     	userCert = ((X509Certificate) clientCert).getEncoded();
 			ZaldenorLog.write(this.config,ZaldenorLog.LOG_TRACE,"Naver.verifySigned signContentStr : " + signedContent);
-			// The signer's own algorithm over the signed attributes, where there are any.
-			if(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(clientCert))){
-				responseCode = 0;
-				responseData = "Success";				
-			}else{
-				ZaldenorLog.write(this.config,ZaldenorLog.LOG_TRACE,"### Naver.verifySigned Check Line 530");
-				responseCode = 23010;
-				responseData = "Signature Verifier fail.";
-				ZaldenorLog.write(this.config,ZaldenorLog.LOG_WARNING,"Naver.verifySigned " + "Signature Verifier fail.");
-			}
+			// The signature was already verified against this same certificate before the chain
+			// check, and a failure there returned early, so it is not verified a second time.
+			responseCode = 0;
+			responseData = "Success";
 		} catch (CMSException e) {
 			responseCode = 34070;
 			responseData = e.getLocalizedMessage();
